When storage access is missing, the chart test only checks that no history thread was started for the first screen. It never checks that the casting history stays empty for either screen, even though that is the outcome users care about. Pin that down for both charts.

The storage test sets the app op to errored and opens the chart twice. The first time the prompt is accepted and the test checks the settings intent. The second time the prompt is declined and the test checks that the screen finishes. The only check on history is `assertNull(form.delayThread)` for the first chart. Nothing looks at the `pp_history` table. Nothing checks the declined chart's thread either. If the screen ever wrote the history row on its own path, not through `delayThread`, this test would still pass. A reading would then be recorded without storage access.

I want the test to state the result directly: after both charts, the casting history has no rows. Other tests already read the table with the same inline sequence: open a `HistoryDatabase`, run `rawQuery` on `pp_history`, take `getCount`, then close. The network-entry case also calls `new StoragePaths().ensureDirs()` first, because a screen that never wrote the history may not have made the directories. I would rather not paste that sequence a third time. I put it in one small helper beside `waitForHistory` that returns the row count, and call it from the storage test. I leave the existing inline queries alone, so no current check changes shape or gets looser.

There is no thread to join here, so the helper must not wait on `delayThread`. With access missing that field is null, and `join` would throw. The helper only makes the directories and counts, so it is safe to call whether or not a chart wrote anything. I also assert that `refused.delayThread` is null. The declined chart then gets the same thread check as the accepted one. The claim that no thread starts while access is missing covers both ways the prompt can go.

Today, after the declined chart finishes, the test ends with only `isFinishing()` checked and the table unread. With the new lines, both charts have run, and `historyCount()` must return 0. `reading()` sets 111111 at 10:30 on 2024-02-20, and that reading must not appear in `pp_history`. By comparison, the cast test's accepted-access chart gives a count of 1 after `waitForHistory`. The two cases together pin down that storage access decides whether the row is written.

@@ -96,6 +96,21 @@
     private void waitForHistory(ShowLiuYaoForm form) throws InterruptedException {
         form.delayThread.join();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the rows of the casting history. The storage directories are made first, since a
+     * screen that never wrote the history may not have created them; nothing is joined, so this
+     * also works where delayThread was never started.
+     */
+    private int historyCount() {
+        new StoragePaths().ensureDirs();
+        HistoryDatabase history = new HistoryDatabase();
+        Cursor c = history.db.rawQuery("select * from pp_history", null);
+        int count = c.getCount();
+        c.close();
+        history.close();
+        return count;
     }
 
     @Test
@@ -301,6 +316,9 @@
         ShadowLooper.idleMainLooper();
         // Declining the prompt closes the screen.
         assertTrue(refused.isFinishing());
+        // Neither chart starts the history thread or writes the reading while access is missing.
+        assertNull(refused.delayThread);
+        assertEquals(0, historyCount());
     }
 
     @Test
